The custom-layout toast has a "pinned" mode: any length above 5 keeps the toast on screen by re-showing it from a timer. That mode always runs for 100000 ms and cannot be ended early. It also keeps running when a new toast is requested, so the new text stays stuck on screen for whatever is left of those 100 seconds. Callers need two things: a way to pin a toast for a period they choose, and a way to dismiss a pinned toast. A new toast should replace a running pinned one rather than inherit its timer.

Today `ToastShows(Context, String, int)` does all the work in one method. It inflates the custom layout, fills in the text and the cached logo, and configures the shared `toast` field. It then chooses how to show the toast. At 5 or less it calls `toast.show()` once. Above 5 it calls `showMyToast(toast, 100000)`, whatever the value was. `showMyToast` starts one `Timer` that calls `show()` every 1 ms. A second, anonymous `Timer` cancels the toast and the first timer after `durationMs`. Neither timer is kept anywhere, so nothing can reach them once the method returns.

That causes three gaps. First, the period is fixed. The existing comment admits it: a length of 6 "always runs for 100000 ms whatever the given value". A caller who wants a banner pinned for ten seconds has no way to ask for that. Second, nothing can stop the pinned toast early, because the timers live only in local variables. Third, the `toast` field is reused on every call: "each call replaces its view and settings". Suppose a pinned toast is running and someone calls `ToastShows(ctx, "b", Toast.LENGTH_LONG)`. The new call swaps in a new view, and the old repeating timer keeps calling `show()` on that same object. So "b" stays up until the first call's 100 seconds run out.

There is a smaller leak as well. The stop timer is created with `new Timer()` and never cancelled. Its background thread stays alive after its one task has run. If the stop timer is held and cancelled once it has done its job, that thread goes away too.

I want to keep the meaning of the existing `Toast_Length` argument exactly as it is. Every current caller uses `ToastShow` with a type, or the two-argument `ToastShows`, which passes `LENGTH_LONG`. Some integration code may still pass 6 or more to get the 100-second behaviour. So a length above 5 keeps giving the default period, now held in a named constant, `DEFAULT_PINNED_DURATION_MS = 100000`, instead of a bare literal. I could reinterpret a large `Toast_Length` as milliseconds. That would quietly change what an existing value means, and a number like 6 would turn into a 6 ms toast. A separate public entry point is clearer: `ToastShowsPinned(Context, String, int durationMs)`, which takes the period in milliseconds. It follows the class's existing naming. Alongside it comes `cancelPinnedToast()` to dismiss early.

To share the layout work between `ToastShows` and the new method, I move the body into a private `prepareToast`. It inflates, fills, sets gravity, duration and view, and applies the reflective window animation, then returns the configured `toast` without showing it. The reflection block and its swallow-and-print handling stay as they are. Only the show decision moves back into the public methods. `ToastShows` keeps its `<= 5` test. `ToastShowsPinned` passes `Toast.LENGTH_LONG` to `prepareToast`, so the underlying toast has a normal duration between re-shows.

The running timers become two fields, `repeatTimer` and `stopTimer`. They are read and written only under the instance lock, because the stop task runs on a timer thread while calls come from the UI thread. A private `stopPinnedTimers()` swaps both fields to null under the lock. It then cancels whichever timers were set, and reports whether a pinned toast was running. `cancelPinnedToast()` uses that report and calls `toast.cancel()` only when something was actually pinned. A cancel with nothing pinned therefore does not hide an ordinary single-shot toast.

`showMyToast` calls `stopPinnedTimers()` first, so two pinned runs can never overlap. It creates both timers and records them under the lock, then schedules the same two tasks as before. The stop task now checks, under the lock, that `repeatTimer` is still its own timer before it clears the fields. That way a late-running stop task from an older run cannot clear the record of a newer one. It then cancels the toast, the repeating timer, and its own timer, which ends that thread.

`ToastShows(Context, String, int)` calls `stopPinnedTimers()` before preparing the view. A fresh toast, pinned or not, therefore replaces whatever was pinned instead of being re-shown by a stale timer. `ToastShowsPinned` does the same. I stop only the timers here and do not call `toast.cancel()`, because the same toast object is shown again right away with its new content.

For a non-positive `durationMs`, I think the least surprising result is to show the toast once with `LENGTH_LONG`. Scheduling a stop task with zero delay would race the first show. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, which a caller would not expect from a toast helper.

Three comments become false and need fixing. The one above the old show decision says the timer "always runs for 100000 ms"; it moves into `ToastShows` and now mentions the new method and that a new toast stops a running pinned one. The javadoc of `showMyToast` gains the remembered timers and the stop-first rule. The class header now says the fixed period is only the default for the length path, and that a pinned toast can be given its own period or cancelled.

Some examples. Take `ToastShows(ctx, "a", 6)` followed a few seconds later by `ToastShows(ctx, "b", 1)`. Today the first call starts a timer for 100000 ms. The second call puts "b" on the shared toast and calls `show()` once, and the first timer keeps re-showing "b" for the rest of the 100 seconds. After the change, the second call's `stopPinnedTimers()` cancels both timers, and "b" is shown once with `LENGTH_LONG`. `ToastShowsPinned(ctx, "x", 5000)` re-shows "x" every 1 ms for 5000 ms, then cancels it and lets both timer threads end. If `cancelPinnedToast()` is called after two seconds, the timers stop and the toast is hidden at that point. `ToastShowsPinned(ctx, "x", 0)` shows "x" once.

The single-shot path is unchanged for the usual lengths. `ToastShows(ctx, "custom")` still passes `LENGTH_LONG`, and with nothing pinned, `stopPinnedTimers()` returns false without touching anything. So the existing test that calls the two-argument `ToastShows` on a game context should see the same result as before. The `ToastShow` methods that go through Toasty are not involved at all.

A test should pin down the cases that rely on the new state. After `ToastShowsPinned` with a positive duration, a pinned run is recorded, and `cancelPinnedToast()` clears it. After the stop task fires, the fields are null again. A later `ToastShows(ctx, "b", Toast.LENGTH_SHORT)` stops an earlier pinned run. `cancelPinnedToast()` with nothing running is a no-op, and a non-positive duration creates no timers. Timing-based checks are fragile, so short durations and polling for the fields to clear are probably the practical approach. The test may have to reach the private fields through reflection, in the same way the class itself reaches `mTN`.

@@ -2,8 +2,8 @@
  * Shows text messages as toasts through a lazily created singleton. ToastShow hands the text to
  * Toasty in one of four styles chosen by type. ToastShows inflates a custom layout with an
  * optional cached logo and uses reflection on the toast's internal mTN.mParams to set a window
- * animation. A length above 5 switches to a timer that shows the toast repeatedly for a fixed
- * period.
+ * animation. A length above 5 switches to a timer that shows the toast repeatedly for a default
+ * period; ToastShowsPinned takes its own period, and cancelPinnedToast ends a pinned toast early.
  */
 package com.weltario.play.utils;
 
@@ -34,6 +34,18 @@
 	private Toast toast;
 	private static NutsToast toastCommom;
 
+	/**
+	 * Period in milliseconds of a pinned toast started through a length above 5.
+	 */
+	private static final int DEFAULT_PINNED_DURATION_MS = 100000;
+
+	/**
+	 * Timers of the pinned toast that is running, or null when none runs. Only touched while
+	 * holding this instance's lock.
+	 */
+	private Timer repeatTimer;
+	private Timer stopTimer;
+
 	private NutsToast() {
 	}
 
@@ -49,6 +61,31 @@
 	 */
 	public void  ToastShows(Context context, final String tvString) {
 		ToastShows(context, tvString, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Uses the custom-layout path and keeps the toast on screen for durationMs milliseconds by
+	 * re-showing it from a timer. A durationMs of 0 or less shows it once with LENGTH_LONG instead.
+	 * A pinned toast that is still running is stopped first.
+	 */
+	public void ToastShowsPinned(Context context, final String tvString, int durationMs) {
+		stopPinnedTimers();
+		Toast shown = prepareToast(context, tvString, Toast.LENGTH_LONG);
+		if (durationMs > 0) {
+			showMyToast(shown, durationMs);
+		} else {
+			shown.show();
+		}
+	}
+
+	/**
+	 * Stops a pinned toast before its period ends and hides it. Does nothing when no pinned toast
+	 * is running.
+	 */
+	public void cancelPinnedToast() {
+		if (stopPinnedTimers() && toast != null) {
+			toast.cancel();
+		}
 	}
 
 	public void ToastShow(Context context, final String tvString, int type) {
@@ -79,6 +116,24 @@
 	}
 
 	public void ToastShows(Context context, final String tvString, int Toast_Length) {
+		stopPinnedTimers();
+		Toast shown = prepareToast(context, tvString, Toast_Length);
+		// The standard constants LENGTH_SHORT (0) and LENGTH_LONG (1) use show(); for example, 6
+		// uses the repeating timer for DEFAULT_PINNED_DURATION_MS whatever the given value. Use
+		// ToastShowsPinned to choose the period. A running pinned toast is stopped first, so its
+		// timer does not keep re-showing the new content.
+		if (Toast_Length <= 5) {
+			shown.show();
+		} else {
+			showMyToast(shown, DEFAULT_PINNED_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Fills the custom layout into the reused toast and sets its gravity, duration, view and
+	 * window animation without showing it.
+	 */
+	private Toast prepareToast(Context context, final String tvString, int Toast_Length) {
 		View layout = LayoutInflater.from(context).inflate(NutsResUtils.getResId(context, "nuts_toast", "layout"), null);
 		LinearLayout toast_layout_root = (LinearLayout) layout.findViewById(NutsResUtils.getResId(context, "toast_layout_root", "id"));
 		toast_layout_root.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -112,13 +167,7 @@
 			e.printStackTrace();
 		}
 
-		// The standard constants LENGTH_SHORT (0) and LENGTH_LONG (1) use show(); for example, 6
-		// uses the repeating timer, which always runs for 100000 ms whatever the given value.
-		if (Toast_Length <= 5) {
-			toast.show();
-		} else {
-			showMyToast(toast, 100000);
-		}
+		return toast;
 	}
 
 	/**
@@ -136,21 +185,59 @@
 	}
 
 	/**
+	 * Cancels the timers of a running pinned toast without hiding it. Returns whether one was
+	 * running.
+	 */
+	private boolean stopPinnedTimers() {
+		Timer repeat;
+		Timer stop;
+		synchronized (this) {
+			repeat = repeatTimer;
+			stop = stopTimer;
+			repeatTimer = null;
+			stopTimer = null;
+		}
+		if (repeat == null) {
+			return false;
+		}
+		repeat.cancel();
+		if (stop != null) {
+			stop.cancel();
+		}
+		return true;
+	}
+
+	/**
 	 * The toast is re-shown every 1 ms from a timer thread. After durationMs (100000 means about 100
-	 * s) a second timer cancels both the toast and the repeating timer.
+	 * s) a second timer cancels the toast, the repeating timer and itself. Both timers are
+	 * remembered so that a later toast or cancelPinnedToast can stop them early; a pinned toast
+	 * that is still running is stopped first.
 	 */
 	private void showMyToast(final Toast toast, final int durationMs) {
+		stopPinnedTimers();
 		final Timer timer = new Timer();
+		final Timer stop = new Timer();
+		synchronized (this) {
+			repeatTimer = timer;
+			stopTimer = stop;
+		}
 		timer.schedule(new TimerTask() {
 			public void run() {
 				toast.show();
 			}
 		}, 0, 1);
-		new Timer().schedule(new TimerTask() {
+		stop.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				synchronized (NutsToast.this) {
+					if (repeatTimer == timer) {
+						repeatTimer = null;
+						stopTimer = null;
+					}
+				}
 				toast.cancel();
 				timer.cancel();
+				stop.cancel();
 			}
 		}, durationMs);
 	}
